Signing a hash in SM2 only ever yields a DER sequence, although the verifying side also takes the plain 64-byte r||s form. A caller whose peer or device expects fixed-width raw signatures has to parse the DER again and pad both numbers by hand, and it is easy to get a short r or s wrong. Please offer a way to sign a 32-byte hash and get exactly 64 raw bytes back, r first and then s, each big-endian and zero-padded. Inputs of the wrong length should return null, as they do today. The existing DER signing must keep behaving as it does.

The class comment already shows the imbalance: signHash returns (r, s) DER-encoded through SM2Util.derEncode, while verifyHash accepts that form or a raw 64/65-byte r||s. The raw layout is therefore a recognised signature form in this class, but no signing method here produces it. The cause is structural. signHash computes r and s as BigIntegers and, right after the loop, hands them straight to SM2Util.derEncode, so the only thing that leaves the method is the encoded sequence. The two numbers never exist for a caller in any other shape.

A caller that wants raw bytes can decode the DER, but that repeats work and carries a trap. The integers inside the sequence vary in length: one with its top bit set gains a leading zero byte, and a small one is shorter than 32 bytes. Copying the content bytes directly into a 64-byte buffer is right for a minority of signatures and wrong for the rest, which is an unpleasant kind of fault to hunt down. Padding belongs where the numbers are still numbers.

I split the existing method at the point where encoding begins. The length check and the signing loop move under a private method, computeSignature, which returns r and s as a two-element array, or null when either input is not 32 bytes long. signHash keeps its name, parameters and documentation, asks for the pair, and DER-encodes it inside the same try block, still returning null if the encoding throws. A new public method, signHashRaw, asks for the same pair and writes it into a fixed 64-byte array.

The other route would be to leave signHash whole and have the raw variant call it and decode its result. That means encoding and decoding only to recover two values that were at hand a moment earlier, and it would make raw signing depend on the DER code. Copying the loop is worse, since two versions of the signing arithmetic could drift apart. A format flag in the style of the other static settings would also be a poor fit: it would switch the output for every caller in the JVM. SDFJNI passes the result of signHash directly to SM2Util.formatSignature2Seq, so that return value has to stay DER.

For an example, take a signature whose r needs only 31 bytes and whose s needs 32, both with a clear top bit. Today signHash gives a header of 2 bytes, then 2 plus 31 for r and 2 plus 32 for s, which is 69 bytes in the layout the method comment describes. Under the new method r starts at offset 1, because 32 minus 31 is 1, byte 0 stays zero, and s fills bytes 32 to 63. The length is 64. If both numbers fill 32 bytes with the top bit set, the DER form should come to 72 bytes while the raw form is still 64.

The wrong-input case is the same for both. A 20-byte hash with a 32-byte key makes signHash return null now; afterwards computeSignature returns null for it, and both public methods pass that on. The offsets 32 minus the length and 64 minus the length assume that neither number exceeds 32 bytes. s is reduced modulo SM2Util.gmn, r probably is as well, and the curve order is 256 bits, so I see no need for clamping there.

Two comments need to follow the code. The class comment should say which method returns which form, and the note on the shared SecureRandom should name the new signing method beside genKeyPair and signHash, since it draws its scalars from the same source.

A test cannot compare raw output with DER output for the same hash, because each signature draws a fresh random scalar. It should check that the raw result is always 64 bytes and passes verifyHash with the matching public key, and repeat this a few thousand times. A component with a leading zero byte turns up roughly once in 256 values, so a single signature would hardly ever exercise the padding. It should also check that signHash output still verifies, and that both methods return null for a short hash and for a short key.

@@ -1,8 +1,9 @@
 /*
  * Provides SM2-style key generation, signing and verification in software on an EC point library,
- * using the values held in SM2Util (gmg, gmn, gmp, gmb). genKeyPair and signHash draw scalars from
- * one shared SecureRandom. signHash returns (r, s) DER-encoded through SM2Util.derEncode, and
- * verifyHash accepts that form or a raw 64/65-byte r||s, then recomputes r from the public point.
+ * using the values held in SM2Util (gmg, gmn, gmp, gmb). Key generation and signing draw scalars
+ * from one shared SecureRandom. signHash returns (r, s) DER-encoded through SM2Util.derEncode,
+ * signHashRaw returns them as a raw 64-byte r||s, and verifyHash accepts the DER form or a raw
+ * 64/65-byte r||s, then recomputes r from the public point.
  * checkKeyPair and checkPublicKey test a key by recomputing its point or the curve equation. The
  * other static fields are settings that this class only stores and returns.
  */
@@ -119,7 +120,7 @@
 	}
 		
 	/**
-	 * Built once at class load and shared by every genKeyPair and signHash call.
+	 * Built once at class load and shared by every genKeyPair, signHash and signHashRaw call.
 	 */
 	private final static SecureRandom random = getRandom();
 	
@@ -208,6 +209,39 @@
 			   [1B 02] [1B length] [ s ] 
 	 */
 	public static byte[] signHash(byte[] msg_hash,byte[] privkey){
+		java.math.BigInteger[] rs = computeSignature(msg_hash, privkey);
+		if(rs == null){
+			return null;
+		}
+		try {
+			return SM2Util.derEncode(rs[0], rs[1]);
+		} catch (Exception expDerEncode) {
+			return null;
+		}
+	}
+
+	/**
+	 * Signs like signHash, but returns the raw 64-byte form r||s. Each half is big-endian and
+	 * padded with leading zeros to 32 bytes.
+	 * @return null if msg_hash or privkey is not 32 bytes long
+	 */
+	public static byte[] signHashRaw(byte[] msg_hash,byte[] privkey){
+		java.math.BigInteger[] rs = computeSignature(msg_hash, privkey);
+		if(rs == null){
+			return null;
+		}
+		byte[] signature = new byte[64];
+		byte[] temp = BigIntegers.asUnsignedByteArray(rs[0]);
+		System.arraycopy(temp, 0, signature, 32-temp.length, temp.length);
+		temp = BigIntegers.asUnsignedByteArray(rs[1]);
+		System.arraycopy(temp, 0, signature, 64-temp.length, temp.length);
+		return signature;
+	}
+
+	/**
+	 * Computes the signature as {r, s}, or returns null if an input is not 32 bytes long.
+	 */
+	private static java.math.BigInteger[] computeSignature(byte[] msg_hash,byte[] privkey){
 		if(msg_hash.length != 32 ||privkey.length != 32){
 			return null;
 		}
@@ -239,11 +273,7 @@
 			s = (java.math.BigInteger.ONE.add(d)).modInverse(SM2Util.gmn).multiply(k.add(d.multiply(r).negate())).mod(SM2Util.gmn);
 		}while (s == null || s.equals(java.math.BigInteger.ZERO));
 
-		try {
-			return SM2Util.derEncode(r, s);
-		} catch (Exception expDerEncode) {
-			return null;
-		}
+		return new java.math.BigInteger[]{r, s};
 		
 	}
 
